The logging functions in AppLogger each put their text together by hand. log, logInfo, logError and logBytes go through a string builder even when there is only one message to pass on. i, d, w and e each spell out the same buffered line format, and w and e also repeat the stack trace handling. A change to the line layout has to be made four times, and a missed copy would leave mixed formats in the saved log. The layout should live in one place and the simple functions should read simply, with identical Logcat and buffer output and unchanged signatures.

There are two kinds of repetition here. In log, logError and logInfo, a StringBuilder is created, message is appended to it, and toString is handed to Log. The builder receives exactly one string, so the result always has the same content as message. logBytes does use the builder for more than one piece, but it only joins the message, a colon with a space, and the hex text, which is what a string template is for.

The second kind matters more. i, d, w and e each append a line made of the timestamp, two spaces, a level letter, a slash, the tag, a colon and the message, ending in a newline. The four templates differ only in the letter. w and e then carry the same extra statement, which appends the stack trace and a newline when a throwable is present. Nothing ties these copies together, so widening the gap or adding a field to the line means finding all four, and forgetting one gives a buffer whose lines no longer share a layout.

I want one private function that owns the buffered entry: it takes the level letter, the tag, the message and an optional throwable, and does both appends. The throwable defaults to null, so i and d pass three arguments and get just the line, while w and e hand theirs on. A Char suits the level, since each one is a single letter and the template prints it as such. I keep the function private because it only makes sense behind the four public entry points.

I considered folding the Logcat call in as well, so that each entry point would become a single line. That would need either a branch on the level or a switch to a lower-level print call, and w and e currently give the throwable to Log.w and Log.e directly. Keeping those calls where they are leaves Logcat formatting entirely to the platform, and it keeps the important asymmetry easy to see: the Logcat call sits behind BuildConfig.DEBUG, whereas the buffer append happens in every build. For the same reason I do not merge logInfo with i, or logError with e. The log functions in the first group never touch the buffer, and joining them would start recording lines that are not recorded today.

Take logError("Credential", "Password decode failed"). At present the builder holds that one message and Log.e receives "Password decode failed"; afterwards Log.e receives the same text straight from the parameter. For logBytes with the message "rx", the text is "rx: " followed by whatever bytesToHexString returns, both before and after. The hex conversion stays inside the debug check, so a release build still does not pay for it.

For the buffer, take w("Import", "Lock bytes too short: 3") with no throwable. Today it appends the timestamp, two spaces and "W/Import: Lock bytes too short: 3" with a newline, and the null throwable adds nothing. The shared function receives 'W' and builds the same characters. If a throwable is passed to e, the line starts with "E/" after the timestamp and the stack trace text follows with its own newline, in the same order as now. The timestamp is still taken after the Logcat call, at the moment of the append.

Callers elsewhere use i, d, w, e, log and logError with a tag and a message, and all of those signatures stay, including the default null on w and e. The stack trace remains a separate append after the line, so I am neither adding nor removing any guarantee about calls from several threads.

A test should pin the buffered text for each of the four levels, comparing everything after the timestamp, and should cover w and e both with and without a throwable. The buffer is private, so such a test probably has to read it through one of the save functions. It is also worth checking that log, logInfo, logError and logBytes leave the buffer untouched.

@@ -42,36 +42,26 @@
          */
         internal fun logBytes(tag: String, message: String, characteristicBytes: ByteArray) {
             if (BuildConfig.DEBUG) {
-                val logMessage = StringBuilder()
-                logMessage.append(message)
-                logMessage.append(": ")
-                logMessage.append(AppLogger.bytesToHexString(characteristicBytes)) // Include bytes as hex
-                Log.v(tag, logMessage.toString())
+                Log.v(tag, "$message: ${bytesToHexString(characteristicBytes)}") // Include bytes as hex
             }
         }
 
         fun log(tag: String, message: String) {
             if (BuildConfig.DEBUG) {
-                val logMessage = StringBuilder()
-                logMessage.append(message)
-                Log.v(tag, logMessage.toString())
+                Log.v(tag, message)
             }
         }
 
         fun logError(tag: String, message: String) {
             if (BuildConfig.DEBUG) {
-                val logMessage = StringBuilder()
-                logMessage.append(message)
-                Log.e(tag, logMessage.toString())
+                Log.e(tag, message)
             }
         }
 
 
         fun logInfo(tag: String, message: String) {
             if (BuildConfig.DEBUG) {
-                val logMessage = StringBuilder()
-                logMessage.append(message)
-                Log.i(tag, logMessage.toString())
+                Log.i(tag, message)
             }
         }
 
@@ -269,7 +259,7 @@
             if (BuildConfig.DEBUG) {
                 Log.i(tag, message)
             }
-            buffer.append("${timestamp()}  I/$tag: $message\n")
+            appendToBuffer('I', tag, message)
         }
 
         fun d(tag: String, message: String) {
@@ -277,7 +267,7 @@
                 Log.d(tag, message)
             }
 
-            buffer.append("${timestamp()}  D/$tag: $message\n")
+            appendToBuffer('D', tag, message)
         }
 
         /**
@@ -289,15 +279,24 @@
                 Log.w(tag, message, throwable)
             }
 
-            buffer.append("${timestamp()}  W/$tag: $message\n")
-            throwable?.let { buffer.append(Log.getStackTraceString(it)).append("\n") }
+            appendToBuffer('W', tag, message, throwable)
         }
 
         fun e(tag: String, message: String, throwable: Throwable? = null) {
             if (BuildConfig.DEBUG){
                 Log.e(tag, message, throwable)
             }
-            buffer.append("${timestamp()}  E/$tag: $message\n")
+            appendToBuffer('E', tag, message, throwable)
+        }
+
+        /**
+         * The one place that defines the layout of a buffered entry:
+         * "<timestamp>  <level>/<tag>: <message>", followed by the stack trace when a throwable is
+         * given. It runs in every build, so callers keep only their Logcat call behind the debug
+         * check.
+         */
+        private fun appendToBuffer(level: Char, tag: String, message: String, throwable: Throwable? = null) {
+            buffer.append("${timestamp()}  $level/$tag: $message\n")
             throwable?.let { buffer.append(Log.getStackTraceString(it)).append("\n") }
         }
 
